Click points are missing whenever the clicked view's context is a wrapper around the activity rather than the activity itself. This happens for dialog buttons and themed or tinted views. Their clicks should be attributed to the hosting activity's title, so dialog clicks chain onto the previous event as intended.

Today addClickPoint uploads a point only when `view.getContext() instanceof CommonBaseActivity`. That holds for views inflated directly by an activity. A view inside a dialog, or one inflated through a themed inflater, probably carries a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For those views the instanceof test fails, and the click is silently never recorded. The worst case is the CommonDialog branch in uploadEvent. It exists to chain a dialog button's text onto the previous event. But dialog buttons most likely never reach uploadEvent, because their context is a wrapper, so that branch is close to dead.

The cause is that the check looks at one context object instead of following the wrapper chain. I want a small private helper that walks the chain. It returns the first CommonBaseActivity it meets, stepping through ContextWrapper.getBaseContext(), and returns null when the chain ends without one. I could special-case ContextThemeWrapper only, but the wrapper kinds vary, and every one of them is a ContextWrapper. A single loop covers them all without listing types. The activity check comes before the unwrap step, because an Activity is itself a ContextWrapper.

Edge cases matter here. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null, and nothing is uploaded, as today. A null base context also ends the loop, since null fails instanceof. Views whose context is already the activity resolve on the first check, so their points stay the same. The upload still needs a non-empty mTitle, and the surrounding try/catch is unchanged. The loop needs two new imports, Context and ContextWrapper.

Take an example. In an activity titled "Home", clicking a TextView "Delete" uploads "Home_Delete" now and afterwards. Then a dialog opens, and its "OK" button's context wraps the activity. Today that click uploads nothing, and lastEventName stays "Home_Delete". With the change, it resolves to the activity and builds "Home_OK". Because CommonDialog is showing, this becomes "Home_Delete_OK". A test should pin down that a wrapped context and a plain activity context give the same name, and that a context with no activity in its chain uploads nothing.

@@ -8,6 +8,8 @@
  */
 package com.baidu.baselib.aop;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,17 +141,29 @@
         if (!eventName.isEmpty()) {
             try {
                 // A point is only uploaded when the view lives in a CommonBaseActivity that has a
-                // non-empty mTitle, for example "Home_Save".
-                if (view.getContext() instanceof CommonBaseActivity) {
-                    CommonBaseActivity baseActivity = (CommonBaseActivity) view.getContext();
-                    if (!TextUtils.isEmpty(baseActivity.mTitle)) {
-                        uploadEvent(baseActivity.mTitle + "_" + eventName, eventName);
-                    }
+                // non-empty mTitle, for example "Home_Save". Views in dialogs or themed wrappers
+                // reach their activity through the base context chain.
+                CommonBaseActivity baseActivity = findBaseActivity(view.getContext());
+                if (baseActivity != null && !TextUtils.isEmpty(baseActivity.mTitle)) {
+                    uploadEvent(baseActivity.mTitle + "_" + eventName, eventName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 沿ContextWrapper链查找所在的CommonBaseActivity,找不到时返回null
+     */
+    private CommonBaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CommonBaseActivity) {
+                return (CommonBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void uploadEvent(String pointName, String eventName) {
